Setting the width and setting the height of a sector carry the same sizing steps written out twice, so a later change to one can silently miss the other. Keep that square-sizing rule in one place, with both setters behaving exactly as today.

A sector is kept square, so `setWidth_2` and `setHeight_2` mean the same thing: the value becomes both `height` and `width`, `radius` becomes half of it, `needsUpdate` goes to true and the sector itself is returned. Today each setter spells out all of these steps, and the two bodies are identical. The comment explaining the rule sits only above `setWidth_2`, so someone reading `setHeight_2` gets no hint that the two have to stay in step. If the radius rule is ever adjusted in one of them, the sector's shape would depend on which setter the caller happened to use.

I move the steps into one private function, `applyDiameter`, and let both setters return its result. The shorter route would be to have `setHeight_2` call `setWidth_2`, but both are overriding functions that a subclass can override again. A subclass that replaced only the width setter would then change what the height setter does, which is not so now. A private function avoids that link and adds nothing to what callers can use.

With 60, `setWidth_2` currently stores 60 in `height` and `width` and 30 in `radius`, and `setHeight_2` does the same. Afterwards either call passes 60 to `applyDiameter`, which stores 60, 60 and 30. A negative value is not clamped today: -10 gives sides of -10 and a radius of -5. I keep that too, since adding a limit would be a change of behaviour. The assignments stay in the order height, width, radius, `needsUpdate`, in case the inherited properties do something when they are set.

The signatures and the `ISector` return type stay, so chained calls still compile, and `Shape.kt`, which creates sectors through the constructor, needs no change. The existing comment on the width setter remains true. A test should call each setter with 60 on a fresh sector and check both sides, the radius, the update flag and that the same instance comes back.

@@ -135,13 +135,13 @@
 	 * Keeps the sector square: both sides take value and radius becomes half, e.g. 60 gives 30.
 	 */
 	override fun `setWidth_2`(value: Number): ISector {
-		this.height = value;
-		this.width = value;
-		this.radius = value / 2;
-		this.needsUpdate = true;
-		return this;
+		return this.applyDiameter(value);
 	}
 	override fun `setHeight_2`(value: Number): ISector {
+		return this.applyDiameter(value);
+	}
+	// Shared by the width and height setters: value is the side of the square and the diameter.
+	private fun applyDiameter(value: Number): ISector {
 		this.height = value;
 		this.width = value;
 		this.radius = value / 2;
